The graffiti pad has no way to take back a stroke. One slip of the finger, or one eraser pass in the wrong place, can only be fixed by wiping the whole picture with the clear action. Users should be able to step back through their last strokes, pen and eraser alike, one at a time. Memory use must stay bounded on long drawings. Clearing should still give a blank pad with nothing to step back into. Saving the picture and resizing the view must keep working as they do now.

Today every finished stroke is painted straight into mBitmap through mCanvas when ACTION_UP arrives, and mPath is reset right after. Nothing of the stroke survives except its pixels. The only other operations on the picture are clearAll, which paints mCanvas white, and onSizeChanged, which copies it into a new bitmap of the new size. So once a stroke lands it cannot be separated from what was under it. An eraser stroke is simply white paint at mBlock width, and it destroys the pixels it covers for good. That is the reason undo is impossible: the picture is the only record and it is lossy.

To undo I need a record of strokes that can be replayed. A stroke is fully described by its path, its colour and its width. Colour and width are fixed at ACTION_DOWN, and for an eraser stroke the colour is already white. So a small private value class holding a copy of the Path, the colour int and the width float is enough. At ACTION_UP I build it from new Path(mPath), mPaint.getColor() and mPaint.getStrokeWidth(), before mPath.reset() wipes the live path. Undo then removes the last record, paints mCanvas white and replays the rest.

An unbounded list would let memory grow with every stroke, and every undo would replay the whole session. An obvious alternative is to snapshot the bitmap before each stroke. That costs a full ARGB_8888 bitmap per step, which is far worse. So I keep at most MAX_UNDO strokes, set to 20. When a 21st arrives, the oldest one is painted for good into a second bitmap, mBase, and dropped from the list. mBase stays null until the first such overflow, and null simply means a white background. Short drawings therefore pay for no second bitmap at all. Undo rebuilds the picture as white, then mBase if present, then the remaining strokes in order. Order matters because an eraser stroke must cover only what came before it.

The replay must not go through mPaint. onDraw draws the live mPath with mPaint, and its colour and width belong to the stroke in progress. If undo were triggered while a finger is still down, replaying through mPaint would recolour the live stroke. So I add a second Paint, mReplayPaint, copied from mPaint in the constructor after the style, join and cap are set. That way the replay draws with the same anti-alias, dither, round-join and round-cap settings, and only its colour and width change per stroke. Because it is final and needs mPaint already configured, it is assigned in the constructor rather than at the field.

clearAll must stay a true wipe. It empties the stroke list and drops mBase and mBaseCanvas. After that, undo returns false instead of bringing back strokes from before the clear. This matches the task's wish that clearing leaves nothing to step back into. It also keeps both callers, the activity's clear button and the dialog's, behaving exactly as they do now.

Resizing needs care. onSizeChanged already copies the old mBitmap into the top-left of a new white one. mBase has to follow the same rule, or an undo after a resize would draw a base of the wrong size. So when mBase exists I give it the same treatment: a new white bitmap of the new size with the old base drawn at 0,0. The strokes in the list are paths in view coordinates and need no change, and drawing them into the smaller bitmap clips them just as the copy does. One small difference remains. If the view shrinks and then grows, an undo replays the recent strokes whole, so parts of them that the shrink had cut off come back. Strokes already folded into mBase stay cut off. I accept this, because the picture after undo is still a faithful picture of the strokes kept.

The undo method itself is short. It returns false when the list is empty. Otherwise it removes the last entry and rebuilds into mCanvas. A non-empty list implies that ACTION_UP has run, and ACTION_UP calls getBitmap before drawing, so mCanvas exists whenever there is something to undo. Then it invalidates and returns true. I also add canUndo so the activity can enable or disable an undo button without side effects. Both are public and new, so no existing caller is affected. The graffiti activity will need a button wired to them, but that is work outside this class.

getBitmap is untouched and still returns mBitmap. After an undo, mBitmap already holds the rebuilt picture, so the activity's getBitmap call and the dialog's compress to PNG save exactly what is on screen. onDraw is untouched too. It still paints mBitmap and then the live mPath with mPaint.

Take an example. Draw stroke A in black at width 14, then an eraser stroke B across it, then stroke C in red. Today the bitmap holds A with a white gap from B, plus C, and the only recovery is a full clear. With the new lines, one undo paints mCanvas white and replays A with black at 14 and B with white at B's width. C is gone and the gap from B is still in A. A second undo leaves only A, the gap filled back in. A third leaves a white pad, and a fourth returns false.

Now draw 21 strokes in a row. On the 21st ACTION_UP the list holds 21 entries. mBase is created white at mBitmap's size, the first stroke is drawn into it with mReplayPaint, and it is removed, leaving 20. Twenty undos then walk back to a picture showing just that first stroke. The next undo returns false, because the first stroke now lives only in mBase.

Colour and width changes through setColor and setBlock still apply only from the next ACTION_DOWN. They never touch recorded strokes, since each record holds its own values. Switching dt between tuya and xiangpi likewise affects only new strokes. ACTION_CANCEL and other actions still return false without recording anything, so a cancelled gesture never enters the history.

A test should pin several things down. Undo after N strokes for N of 20 or less restores a blank white bitmap after N calls, and the next call returns false. After 25 strokes only 20 undos succeed. An eraser stroke removed by undo brings the covered pixels back. clearAll empties the history, and canUndo reports false afterwards. After onSizeChanged with a base present, undo still yields a bitmap of the new size with the base content at the top-left. Finally, a stroke in progress keeps its colour when undo runs mid-gesture.

@@ -15,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The graffiti pad: draws on a white picture what the finger traces, in the pen colour and width
@@ -32,12 +35,37 @@
 	private Bitmap mBitmap;
 	private Canvas mCanvas;
 	private float mX, mY;
+	/** Draws strokes replayed from history, so mPaint keeps the settings of the live stroke. */
+	private final Paint mReplayPaint;
+	/**
+	 * Finished strokes that can still be taken back, oldest first. When more than MAX_UNDO are
+	 * kept, the oldest is painted into mBase for good and dropped from the list.
+	 */
+	private final List<Stroke> mStrokes = new ArrayList<Stroke>();
+	private static final int MAX_UNDO = 20;
+	/** The picture under all strokes in mStrokes; null means plain white. */
+	private Bitmap mBase;
+	private Canvas mBaseCanvas;
+
+	/** One finished stroke, kept so the picture can be rebuilt without later strokes. */
+	private static final class Stroke {
+		final Path path;
+		final int color;
+		final float width;
+
+		Stroke(Path path, int color, float width) {
+			this.path = path;
+			this.color = color;
+			this.width = width;
+		}
+	}
 
 	public DrawPanelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeJoin(Paint.Join.ROUND);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
+		mReplayPaint = new Paint(mPaint);
 	}
 
 	public void setColor(int color) {
@@ -61,19 +89,73 @@
 		if (mCanvas != null) {
 			mCanvas.drawColor(Color.WHITE);
 		}
+		mStrokes.clear();
+		mBase = null;
+		mBaseCanvas = null;
 		invalidate();
+	}
+
+	public boolean canUndo() {
+		return !mStrokes.isEmpty();
+	}
+
+	/**
+	 * Takes back the last finished stroke, pen or eraser, and repaints the picture without it.
+	 * Returns false when there is nothing left to take back.
+	 */
+	public boolean undo() {
+		if (mStrokes.isEmpty()) {
+			return false;
+		}
+		mStrokes.remove(mStrokes.size() - 1);
+		// A recorded stroke means ACTION_UP has run, so mCanvas exists.
+		mCanvas.drawColor(Color.WHITE);
+		if (mBase != null) {
+			mCanvas.drawBitmap(mBase, 0, 0, null);
+		}
+		for (Stroke s : mStrokes) {
+			drawStroke(mCanvas, s);
+		}
+		invalidate();
+		return true;
+	}
+
+	private void remember(Stroke stroke) {
+		mStrokes.add(stroke);
+		if (mStrokes.size() > MAX_UNDO) {
+			if (mBase == null) {
+				mBase = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+				mBaseCanvas = new Canvas(mBase);
+				mBaseCanvas.drawColor(Color.WHITE);
+			}
+			drawStroke(mBaseCanvas, mStrokes.remove(0));
+		}
+	}
+
+	private void drawStroke(Canvas canvas, Stroke s) {
+		mReplayPaint.setColor(s.color);
+		mReplayPaint.setStrokeWidth(s.width);
+		canvas.drawPath(s.path, mReplayPaint);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// On resize, the old picture is copied to the top-left of the new white bitmap so drawings
-		// survive, and parts beyond the new size are cut off.
+		// survive, and parts beyond the new size are cut off. The undo base, if any, is treated
+		// the same way so that undo rebuilds a picture of the new size.
 		Bitmap old = mBitmap;
 		mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		mCanvas = new Canvas(mBitmap);
 		mCanvas.drawColor(Color.WHITE);
 		if (old != null) {
 			mCanvas.drawBitmap(old, 0, 0, null);
+		}
+		if (mBase != null) {
+			Bitmap oldBase = mBase;
+			mBase = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			mBaseCanvas = new Canvas(mBase);
+			mBaseCanvas.drawColor(Color.WHITE);
+			mBaseCanvas.drawBitmap(oldBase, 0, 0, null);
 		}
 	}
 
@@ -108,6 +190,7 @@
 			// getBitmap makes sure mCanvas exists before the stroke is drawn into it.
 			getBitmap();
 			mCanvas.drawPath(mPath, mPaint);
+			remember(new Stroke(new Path(mPath), mPaint.getColor(), mPaint.getStrokeWidth()));
 			mPath.reset();
 			break;
 		default:
